The offline-sync tests only cover a single absence. Two texts are queued, the app connects once, and the check is that exactly two texts are stored. That count would still pass if the texts were stored in the wrong order. Nothing covers the common case of the app closing and reconnecting. A reconnect could replay messages the app has already stored, or drop the ones queued during the second absence, and no test would notice. Pin the order of stored offline texts. Also cover a second absence: each text is stored exactly once, in the order sent, and the unread and read sequences count all of them.

Today the first test has the friend befriend the app's user and send "first" and "second" while the app is closed. It then clears the friend's pushes and opens the lobby. It waits until the stored texts contain "second" and asserts that their count is 2. It also reads the next 0x508 push and checks a RecvUnreadSeq of 2. The `texts` helper is documented as returning the conversation's texts oldest first, but the test only uses it for `contains` and `size`. The order the helper promises is never checked. A sync that stored "second" before "first" would pass.

The bigger gap is reconnection. Every test opens the lobby exactly once. Offline delivery through 0x511 and 0x513 matters most when the app comes back a second time. By then some messages from this friend are already stored, and new ones have been queued in the meantime. Two failures are plausible there. The app could ask for the whole backlog again and store "first" a second time. It could also treat the earlier sync as complete and miss what arrived during the second absence. Neither is caught by a single connect.

I want a test that connects, disconnects, lets more messages queue, and connects again. Then it compares the full stored list against the exact expected sequence. A comparison of the whole list with `assertEquals` catches loss, duplication and reordering in one check. It is stricter than combining `size` and `contains`, and it reads better in a failure message because JUnit prints both lists.

The shape follows the existing test closely. The friend befriends me and queues "first" while the app is closed. The app opens, and I wait until "first" is stored. I then read the next 0x508 push and expect a RecvUnreadSeq of 1, the single-message counterpart of the 2 the first test expects. Then `ChatJobUsers.closeApp()` closes the app, the same call tearDown already makes. The friend queues "second" and "third", and the lobby is opened again. I wait until "third" is stored, then assert the list is exactly "first", "second", "third". Nothing was read in between, so the next 0x508 push should carry a RecvUnreadSeq of 3. Opening the chat should move ReadedSeq to 3, as the first test's chat open moves it to 2.

Take a concrete run. With the present lines and a reconnect that replays the backlog, the texts would read "first", "first", "second", "third". A size check of 3 would fail there too, but a size check would pass for "first", "third", "second". With the new list comparison, both fail, and only the exact expected order passes. For the first test, a stored list of "second", "first" passes `assertEquals(2, size)` today. Against the list comparison it fails.

Both tests now repeat the same setup step: send some texts while the app is away, then drop every push received so far. That way `nextPush` only sees what the app causes once it connects. The first test spells this out in three statements with a comment. The new test needs it twice. I fold it into one private helper that takes the texts as varargs, sends each with `friend.sendText(me, content)`, and then calls `friend.pushes.clear()`. The comment about dropping pushes moves onto the helper, so it stays true. The first test calls the helper with "first" and "second". It does the same thing as before in the same order, so its behaviour does not change. The helper declares `throws Exception`, which is harmless since every test method already does.

I keep the helper an instance method because it needs `friend` and `me`, which are instance fields set in setUp. The existing static helpers `texts` and `lastMessage` only take a conversation id, so they stay as they are.

In the first test I replace the count assertion with the exact list comparison. This sharpens the check rather than loosening it. A list of two equal to "first", "second" implies a size of 2, so everything the old assertion rejected is still rejected, plus wrong orders. The comment above it changes to say that order is checked as well. The comparison needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones.

Some edge cases depend on behaviour outside this file. First, the texts stored on the first connect must survive `closeApp`, because the final list comparison reads them through `NewMessageService` after the second open. The service is probably backed by the app's database, and nothing in this test resets it between the two opens, so I expect it to persist. If it did not, the test would rightly flag that the app loses history across restarts. Second, tearDown calls `closeApp` again after the test has already called it once and reopened. The lobby is open again by then, so this is the normal single close at the end and not a double close on a closed app.

Third, the unread sequence values assume the seq numbers this friend's messages get are consecutive and start from 1 for the conversation. The first test already relies on this when it expects 2 after two texts. I expect 1 after one text and 3 after three, which is the same assumption carried forward. If the server numbered the second batch from scratch, the 3 would fail, and that would be a genuine protocol mismatch worth seeing.

The waits matter for avoiding races. Waiting on "first" before reading the 0x508 push mirrors the existing test. Waiting on "third" before comparing the list ensures the second sync has finished before I assert. A plain `contains("third")` wait would succeed even if "first" were duplicated. That is why the strict list comparison comes right after it, and not just another contains check.

I do not assign the first `openLobby` result to a variable in the new test, because nothing is done with that lobby before it is closed. Only the second lobby is kept, because `ChatNavigator.openChat` and `ChatJobUsers.follow` need it to open the chat, just as in the first test. I don't need the chat activity itself, since nothing is typed there, so the `follow` result is not stored.

The file's header comment summarises each test, and the class Javadoc says what the job covers. The header currently describes two tests, so I add a sentence for the third: queue a text, connect, close, queue two more, connect again, and check the three texts are stored once each in order with the sequences counting all three. The Javadoc line about offline messages gains a clause saying they arrive once each and in order, including after a later absence. That way neither comment understates what the file now pins down.

The resend test is untouched. It never queues offline texts, so the helper does not apply to it, and its failure and notification flow is separate from this purpose.

@@ -2,7 +2,10 @@
  * Robolectric tests for chat sync between the app's user and a friend Peer on a TestBackend. The
  * first test queues two texts while the app is closed, then opens the lobby. It checks what was
  * stored and the 0x508 pushes the friend receives: first on connect, then when the chat opens.
- * Last, the friend reports the app's own message read with request 0x507. The second test sends a
+ * Last, the friend reports the app's own message read with request 0x507. A further test queues
+ * one text, opens the app, closes it, queues two more and opens it again; it checks that the three
+ * texts are stored once each in the order sent, and that the unread and read sequences in the
+ * friend's 0x508 pushes count all three. The second test sends a
  * message before befriend is called and waits for the failure notification. It then makes the two
  * friends and starts ReSendFailMsgService with the Resend action's intent. texts and lastMessage
  * read the app's stored messages through NewMessageService.
@@ -45,12 +48,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
 
 /**
- * Job 32: messages sent while the user was away arrive when the app connects (0x511, 0x513),
+ * Job 32: messages sent while the user was away arrive when the app connects (0x511, 0x513), once
+ * each and in the order sent, also when the app connects again after a later absence,
  * read receipts go both ways (0x507, 0x508), and a message that failed is notified and sent again
  * by ReSendFailMsgService from the notification's Resend.
  */
@@ -88,16 +93,13 @@
     @Test
     public void offlineMessagesArriveOnConnectAndReceiptsGoBothWays() throws Exception {
         friend.befriend(me);
-        friend.sendText(me, "first");
-        friend.sendText(me, "second");
-        // Drops the pushes received so far, so nextPush below sees only what the app causes after
-        // it connects.
-        friend.pushes.clear();
+        queueWhileAway("first", "second");
 
         MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
         Wait.until("offline messages stored", () -> texts(friend.uid).contains("second"));
-        // Exactly two texts must be stored: no loss and no duplicate.
-        assertEquals(2, texts(friend.uid).size());
+        // Exactly the two texts must be stored, in the order sent: no loss, no duplicate and no
+        // reordering.
+        assertEquals(Arrays.asList("first", "second"), texts(friend.uid));
         PbMessage.S2CMsgStatusChangeNotify received = PbMessage.S2CMsgStatusChangeNotify.parseFrom(friend.nextPush(0x508));
         // After the two queued texts, the first 0x508 push must carry a RecvUnreadSeq of 2.
         assertEquals(2, received.getStatusList(0).getRecvUnreadSeq());
@@ -116,6 +118,36 @@
         friend.request(0x507, PbMessage.C2SMsgStatusReport.newBuilder().addStatusList(PbMessage.SingleMsgStatus.newBuilder()
                 .setChatUin(me).setSeq(mine.getSeq()).setStatus(READ)).build().toByteArray());
         Wait.until("own message marked read", () -> ChatStatus.SEND_READED == lastMessage(friend.uid).status);
+    }
+
+    @Test
+    public void messagesQueuedAcrossTwoAbsencesArriveOnceAndInOrder() throws Exception {
+        friend.befriend(me);
+        queueWhileAway("first");
+
+        ChatJobUsers.openLobby(backend, me);
+        Wait.until("first absence stored", () -> texts(friend.uid).contains("first"));
+        // After the single queued text, the first 0x508 push must carry a RecvUnreadSeq of 1.
+        assertEquals(1, PbMessage.S2CMsgStatusChangeNotify.parseFrom(friend.nextPush(0x508)).getStatusList(0).getRecvUnreadSeq());
+
+        // The app closes again without the chat being opened, and the friend writes twice more
+        // while it is away.
+        ChatJobUsers.closeApp();
+        queueWhileAway("second", "third");
+
+        MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
+        Wait.until("second absence stored", () -> texts(friend.uid).contains("third"));
+        // The text stored on the first connect must not be stored again by the second one, and the
+        // new texts must follow it in the order sent.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(friend.uid));
+        // Nothing was read in between, so the unread sequence counts all three texts.
+        assertEquals(3, PbMessage.S2CMsgStatusChangeNotify.parseFrom(friend.nextPush(0x508)).getStatusList(0).getRecvUnreadSeq());
+
+        ChatNavigator.openChat(lobby, friend.uid);
+        ChatJobUsers.follow(lobby, MDChatActivity.class);
+        // Opening the chat after the second absence must move the read sequence to the last of the
+        // three texts.
+        assertEquals(3, PbMessage.S2CMsgStatusChangeNotify.parseFrom(friend.nextPush(0x508)).getStatusList(0).getReadedSeq());
     }
 
     @Test
@@ -153,6 +185,17 @@
         Wait.until("resent message marked sent", () -> ChatStatus.SEND_SUCC == lastMessage(friend.uid).status);
     }
 
+    /**
+     * Has the friend send each text to me, in the given order, while the app is closed. Then drops
+     * the pushes received so far, so nextPush sees only what the app causes after it connects.
+     */
+    private void queueWhileAway(String... contents) throws Exception {
+        for (String content : contents) {
+            friend.sendText(me, content);
+        }
+        friend.pushes.clear();
+    }
+
     /** Texts of the conversation's stored text messages, oldest first. */
     private static List<String> texts(long convId) {
         // initChatIndexList fills ids with the conversation's message ids. Missing entries and
